When the end page of a book opens with a kept answer that is OK, that answer is shown and the back end is never asked again. The remark, the recommended list, the change-book entry and the comment action can stay outdated for as long as the kept file lasts. The page that creates the presenter should be able to opt in to a quiet refresh: show the kept answer at once, then ask the back end without a loading state. Only an OK fresh answer replaces what is on screen. Failures should not produce messages over a page that already has content. Existing callers must behave as they do today.

Today loadBook reads a kept Response145 through the data requester. If it exists and its resultState is RESULT_OK, it goes straight to show. Only when it is missing or not OK does loadData(false, true) run, which shows loading and asks the back end. So a kept answer that is OK is final for that visit. Whatever remark, list, change-book entry and commentNdAction it holds is what the user gets, even if the back end has newer ones. The end page is a recommendation surface, so an aging list is a real loss.

The obvious shortcut is to call loadData(true, false) right after show(kept). That is wrong in two ways. First, loadData's callback calls view.showMessage(answer.errMsg) for a non-OK answer and view.showErrorMessage(errorCode) for an error. A background refresh that fails would then throw an error at a user who is already looking at a complete page. Second, nothing ties the answer to the book it was asked for. If loadBook runs again for another book before the quiet answer lands, show would put the old book's answer on screen under the new bookId.

So I want a quiet variant of the request. I move the body of loadData into a private request(fresh, showLoading, quiet), and loadData becomes request(fresh, showLoading, false). That keeps the public path identical: the same view check, the same showLoading, the same url built from bookId with NetWriter, the same BookRequestInfo(50000010L), and the same callback behaviour when quiet is false. With quiet set, the callback drops three things: a non-OK answer, onError, and any answer whose requested book id no longer equals bookId. An OK answer for the right book goes through show, which replaces response and updates the remark, the list frame and the shelf state.

The requested id is captured in a final local before the url is built, and the url uses that local. The value is the same, so the url does not change. The comparison uses TextUtils.equals, which the file already imports through TextUtils and which copes with a null bookId. I apply the book check only to quiet requests. Adding it to every request would change what existing loadData callers see, and the task does not ask for that. A null answer is already dropped in both modes, so that line stays.

Whether to refresh must be a choice, not a new default. The presenter is built by the activity with new EndRecommenPresenter(this), and the tests build it the same way before calling loadBook("7", kept.getPath()) and openComment. If every kept answer triggered a request, the test that expects the kept comment action would gain a network call and possibly a replaced response. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I could have added a setter next to setStoreMode, but that belongs on the contract interface, which lives in another file. A constructor argument keeps the change inside this class. The activity can opt in where it creates the presenter.

The flag is a final field, since it describes how the presenter was built and never changes afterwards. When it is false, loadBook with an OK kept answer does exactly what it does now: show(kept) and nothing more.

In loadBook, the quiet refresh runs only in the OK branch and only after show(kept). It passes fresh as true, which probably tells the requester to skip its kept copy. Otherwise the refresh could come back with the same kept answer it is meant to replace. It passes showLoading as false, because the page already has content. The else branch still calls loadData(false, true), so a missing or broken kept answer behaves as before, and the comment above the if stays true.

Take the test's first case: loadBook("7", path) where the kept file holds an OK answer with a commentNdAction. Under the present lines, show runs once and openComment opens that action. Under the new lines with the one-argument constructor, the result is the same and no request is made. With the opt-in constructor, show runs with the kept answer. Then one request goes out for BookId 7 with no loading. If it returns OK with a different commentNdAction, show runs again and openComment opens the new action. If it fails with some error code, nothing is shown and the kept action remains.

The second case, loadBook("unknown-book", null), probably gets no kept answer back from readCache. Both before and after, it falls into loadData(false, true): loading is shown, and a later error reaches showErrorMessage because that request is not quiet. addToShelf after that is untouched.

Some edges. If onDestroy runs before the quiet answer arrives, the existing view check at the top of onPulled and the view != null test in onError still drop it. If the user pulls to reload while the quiet request is pending, two answers may arrive. Each OK one goes through show, and the last one wins, which is also what happens today with two loadData calls. Because show calls updateDtoView a second time, the list frame will probably hand the new list back through setDtoResult and report it again. That is consistent with a new list actually being shown, so I leave the reporting alone.

The inner callback captures quiet and the requested id, so both must be final for the anonymous class in the file's Java level. I also rewrite the comment in onPulled, which says a non-OK answer shows the back end's text. That is now true only outside a quiet refresh. The javadoc on show still holds: it is called from loadBook with a kept answer and from onPulled after the view check.

A test should pin down five things. With the one-argument constructor and an OK kept answer, no request is made. With the opt-in constructor, a second request is made with fresh set and without showLoading. A quiet error and a quiet non-OK answer call neither showErrorMessage nor showMessage, and leave openComment on the kept action. A quiet OK answer replaces the comment action. A quiet answer arriving after loadBook switched to another book id is ignored.

@@ -49,9 +49,24 @@
      * have no remark or comment action.
      */
     private ProtocolData.Response145 response;
+    /**
+     * Whether an OK kept answer shown by loadBook is followed by a quiet fresh request; off unless
+     * the two-argument constructor asks for it.
+     */
+    private final boolean refreshKept;
 
     public EndRecommenPresenter(EndRecommenContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshKept when true, an OK kept answer shown by loadBook is followed by a fresh
+     *                    request without loading; only an OK answer for the same book replaces it,
+     *                    and failures show no message
+     */
+    public EndRecommenPresenter(EndRecommenContract.View view, boolean refreshKept) {
         this.view = view;
+        this.refreshKept = refreshKept;
     }
 
     @Override
@@ -83,6 +98,10 @@
         // message.
         if (kept != null && kept.resultState == NetReader.RESULT_OK) {
             show(kept);
+            if (refreshKept) {
+                // The kept answer stays on screen; only an OK fresh answer replaces it.
+                request(true, false, true);
+            }
         } else {
             loadData(false, true);
         }
@@ -90,32 +109,44 @@
 
     @Override
     public void loadData(boolean fresh, boolean showLoading) {
+        request(fresh, showLoading, false);
+    }
+
+    /**
+     * Asks the back end for the end page. A quiet request drops a non-OK answer, an error and an
+     * answer for a book other than the current one, so the answer already shown stays.
+     */
+    private void request(boolean fresh, boolean showLoading, final boolean quiet) {
         if (view == null) {
             return;
         }
         if (showLoading) {
             view.showLoading();
         }
-        String url = new NetWriter().append("BookId", bookId).url(145);
+        final String requestedId = bookId;
+        String url = new NetWriter().append("BookId", requestedId).url(145);
         ApplicationInit.dataRequester.request(Protocol.ACT, 145, url, ProtocolData.Response145.class,
                 new BookRequestInfo(50000010L), null, new DataCallback<ProtocolData.Response145>() {
                     @Override
                     public void onPulled(int protocolCode, ProtocolData.Response145 answer, ResponseInfo info) {
-                        // A null answer is dropped without any message; a non-OK answer shows the
-                        // back end's own error text.
+                        // A null answer is dropped without any message; outside a quiet refresh, a
+                        // non-OK answer shows the back end's own error text.
                         if (view == null || answer == null) {
                             return;
                         }
+                        if (quiet && !TextUtils.equals(requestedId, bookId)) {
+                            return;
+                        }
                         if (answer.resultState == NetReader.RESULT_OK) {
                             show(answer);
-                        } else {
+                        } else if (!quiet) {
                             view.showMessage(answer.errMsg);
                         }
                     }
 
                     @Override
                     public void onError(int protocolCode, int errorCode, ResponseInfo info) {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.showErrorMessage(errorCode);
                         }
                     }
